When the settings browser page fails to load, whether the request fails or the WebView reports an error, the user is left with a hidden page and a toast. There is no way to try again short of leaving and reopening the screen. The two-part page 34 is also fragile: its chunk state is never reset, so any later response is appended and the page would grow duplicated content.

I want a tap on the failed view to load the page again from scratch. Responses from an abandoned attempt should be ignored, and the two-part page should always be assembled as exactly first chunk plus second chunk.

Today the loading path is one-shot. `createView` calls `loadContent` once. That call submits a cached `PageRequest` whose callback is the single `responseCallback` field, and nothing ever calls `loadContent` again. When something goes wrong, the failure handlers only tidy up the screen. `onReceivedError` hides the WebView and the spinner and sets `loadFailed`, which stops `onPageFinished` from styling and revealing the page. The listener's `onError` hides the spinner and shows either the no-network or the server-error toast. After that the screen stays as it is. The root view already has a click listener, but its only job is to swallow clicks so they do not fall through to views behind it. For an error that is often transient, such as no network, the user is stuck until they leave and come back.

The second weakness lies in how page type 34 is assembled. The listener cannot tell which request a response belongs to. It relies on `firstChunkReceived`: the first response is copied into `htmlBuffer` and triggers a request for page 20 through the same listener. Every response after that is appended to the buffer and the whole buffer is reloaded. The field's own comment admits the flag is never reset. As long as there is exactly one page 34 response followed by exactly one page 20 response, this gives the right page. Any extra delivery, or any second run of `loadContent`, corrupts it. Adding a retry makes that certain. If the page 20 request failed and the user retried, the next page 34 response would be appended to the stale first chunk as though it were the second one.

So I can't add a retry honestly without also fixing the chunk bookkeeping. The goal therefore has three parts. A tap retries after any failure. Each attempt starts from clean state. Responses that belong to an attempt the user has already abandoned have no effect.

For the retry trigger I reuse the existing root click listener instead of adding a button. The layout is shared, and I would rather not depend on views it may not have. The listener's `onClick` now calls `loadContent` when `loadFailed` is true and otherwise still just consumes the click. For that to cover both kinds of failure, `onError` must set `loadFailed` too; today only `onReceivedError` sets it. `onError` also hides the WebView. Otherwise, after a request error on the first attempt, the WebView could probably still sit visible and blank on top of the root and eat the tap. This matches what `onReceivedError` already does. As before, the header text view is not clickable, so taps on it reach the root. While a page loads or after it shows, `loadFailed` is false and a tap does nothing new.

To tell attempts apart I add a counter, `loadAttempt`, which `loadContent` increments. The single shared `responseCallback` becomes a small private inner class, `PageResponseListener`. Each instance remembers the page type it requested and the attempt it belongs to. Both `onResponse` and `onError` return at once when their attempt is not the current one. A late page 20 answer from an abandoned attempt therefore can neither load into the WebView nor raise a misleading toast. Because a named inner class has its methods at the same depth as the old anonymous class body, the existing switch and toast code stay in place.

Knowing the requested type also removes the need for `firstChunkReceived`. A response to the page 34 request is the first chunk. A response to the page 20 request is the second. I replace the flag and the `StringBuilder` with a plain `firstChunkHtml` string. A page 20 response loads `firstChunkHtml + hr.getHtml()` and never mutates what is kept. Repeated page 20 deliveries therefore reload the same combined page instead of growing it. A repeated page 34 response replaces the kept chunk but does not request page 20 a second time. That request only happens when the chunk was previously null. A page 20 response that somehow arrives with no kept chunk is ignored instead of failing on a null buffer.

Submitting a request now happens in two places: the first request in `loadContent` and the page 20 follow-up. So I pull the four request lines into `submitPageRequest(requestedType, attempt)`. It builds the `PageRequest` with `setUseCache(true)` exactly as before and attaches a fresh listener. The request type, the cache flag and the ServiceManager call stay as they are.

`loadContent` now resets everything an earlier attempt could have left behind. It clears `loadFailed` as before, sets `firstChunkHtml` to null, bumps `loadAttempt`, and cancels `revealTimer` when it exists. The timer needs a null check because `createView` calls `loadContent` before it assigns `revealTimer`. The header setup and `progressBar.setVisibility(View.VISIBLE)` at the top of `loadContent` run again on a retry. That is what I want: the spinner comes back while the new request is in flight. `onPageStarted` then hides the WebView as usual until `onPageFinished` starts the reveal.

I considered a public reload method that callers could wire to their own button. The current callers only create the view, and one of them registers as `LinkListener`. None of them has anything to hook a reload to, so a tap on the view itself covers the need without widening the API. `setLinkListener`, `LinkListener`, `createView` and its arguments are unchanged, so every existing call keeps compiling and behaving the same on the success path.

Take page 34 with first chunk "A" and second chunk "B". Today the buffer becomes "A", the page 20 request goes out, and the view loads "AB". With the new code the kept chunk is "A" and the page 20 response loads "A" + "B", which is again "AB". So the normal output is identical. If "B" were delivered twice, today's code would load "AB" and then "ABB". The new code loads "AB" both times. Now suppose the page 20 request fails. Today the spinner hides, a toast appears, and the view is dead, with `firstChunkReceived` still true. With the new code `loadFailed` becomes true and the WebView is hidden. A tap increments the attempt, clears the chunk and requests page 34 afresh, and the result is "AB" once more. If the failed attempt's listener still answers later, its attempt number no longer matches and it does nothing.

A few edges are worth naming. Page types 20, 21 and 22 from the settings fragment, and whatever type the help view passes, take the non-34 branch. For them the only change is the attempt check and the retry. A `loadFailed` set by `onReceivedError` is still cleared only by `loadContent`, and `onPageFinished` still checks it, so a failed page is never revealed. Cancelling `revealTimer` on a new attempt stops a pending reveal from a previous load from flashing the WebView while the new one is still loading.

Several comments become false and need updating. The javadoc on `loadFailed` should say that request failures set it and that it enables a tap to retry. The chunk field's comment should describe the kept first chunk instead of an ever-growing buffer. The comments above the root click listener, `onReceivedError`, the chunk logic and `onError` must also match the new behaviour.

A test should pin down several things. For page 34, a page 34 response followed by a page 20 response loads exactly the concatenation. A second page 20 response reloads that same concatenation. An error makes the next root click submit a new page request, while a click with no failure submits nothing. Finally, a response or error delivered to a listener from an earlier attempt changes neither the WebView content nor the toasts.

@@ -45,16 +45,22 @@
 	private Context context;
 	private View rootView;
 	/**
-	 * Set by onReceivedError and cleared at each loadContent; while true, onPageFinished skips
-	 * styling and the reveal, so the view stays hidden.
+	 * Set by onReceivedError and by a failed page request, and cleared at each loadContent; while
+	 * true, onPageFinished skips styling and the reveal, so the view stays hidden, and a tap on
+	 * the root view starts a new attempt.
 	 */
 	private boolean loadFailed;
 	/**
-	 * Marks that the first chunk of page type 34 is buffered; it is never reset, so each later
-	 * response for that page appends to htmlBuffer and reloads the whole buffer.
-	 */
-	private boolean firstChunkReceived = false;
-	private StringBuilder htmlBuffer;
+	 * HTML of the first chunk of page type 34, kept until the page 20 chunk arrives. Each page 20
+	 * response is joined to this same chunk, so repeated responses reload the combined page
+	 * rather than growing it. Cleared at each loadContent.
+	 */
+	private String firstChunkHtml;
+	/**
+	 * Counts calls to loadContent; each listener remembers the value it was created with and
+	 * ignores responses that belong to an earlier attempt.
+	 */
+	private int loadAttempt;
 	private CountDownTimer revealTimer;
 	private WebView webView;
 	private LinkListener linkListener;
@@ -69,14 +75,16 @@
 		LayoutInflater inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated without a parent; the root consumes clicks so touches do not reach views behind
-		// it.
+		// it, and after a failed load a tap on it loads the page again.
 		this.rootView = inflater.inflate(R.layout.browser, null, false);
 		this.rootView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// do nothing but consume the click
-
+				// consume the click; after a failed load it also starts a new attempt
+				if (loadFailed) {
+					loadContent();
+				}
 			}
 
 		});
@@ -133,10 +141,21 @@
 
 		}
 		webView.setFocusable(false);
+		// A new attempt drops anything left from an earlier one: a pending reveal, a kept first
+		// chunk and the listeners of requests still in flight.
+		if (revealTimer != null) {
+			revealTimer.cancel();
+		}
 		loadFailed = false;
-		PageRequest pr = new PageRequest(pageType);
+		firstChunkHtml = null;
+		loadAttempt++;
+		submitPageRequest(pageType, loadAttempt);
+	}
+
+	private void submitPageRequest(int requestedType, int attempt) {
+		PageRequest pr = new PageRequest(requestedType);
 		pr.setUseCache(true);
-		pr.setCallback(responseCallback);
+		pr.setCallback(new PageResponseListener(requestedType, attempt));
 		ServiceManager.getInstance().submit(pr);
 	}
 
@@ -154,7 +173,7 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			// An error hides both the page and the spinner, and loadFailed then blocks the reveal
-			// in onPageFinished.
+			// in onPageFinished and lets a tap on the root view retry.
 			view.setVisibility(View.INVISIBLE);
 			loadFailed = true;
 			progressBar.setVisibility(View.INVISIBLE);
@@ -226,29 +245,42 @@
 		}
 	}
 
-	private ResponseListener responseCallback = new ResponseListener() {
+	/**
+	 * Listener for one page request of one load attempt; responses that arrive after loadContent
+	 * has started a newer attempt are ignored.
+	 */
+	private class PageResponseListener implements ResponseListener {
+		private final int requestedType;
+		private final int attempt;
+
+		PageResponseListener(int requestedType, int attempt) {
+			this.requestedType = requestedType;
+			this.attempt = attempt;
+		}
 
 		@Override
 		public void onResponse(ServiceResponse serviceResponse) {
+			if (attempt != loadAttempt) {
+				return;
+			}
 			switch (serviceResponse.getType()) {
 			case 49:
 				HtmlResponse hr = (HtmlResponse) serviceResponse;
-				// Page type 34 is built from two responses: the first is buffered and triggers a
-				// request for page 20 through this same listener, whose response is appended and
-				// the combined HTML loaded.
+				// Page type 34 is built from two responses: the page 34 response is kept and
+				// triggers a request for page 20, whose response is joined to it and the
+				// combined HTML loaded.
 				if (pageType == 34) {
 					// this page loads in two chunks
-					if (firstChunkReceived) {
-						htmlBuffer.append(hr.getHtml());
+					if (requestedType == 34) {
+						// a repeated page 34 response only replaces the kept chunk
+						boolean firstDelivery = firstChunkHtml == null;
+						firstChunkHtml = hr.getHtml();
+						if (firstDelivery) {
+							submitPageRequest(20, attempt);
+						}
+					} else if (firstChunkHtml != null) {
 						webView.loadDataWithBaseURL("",
-								htmlBuffer.toString(), "text/html", "UTF-8", "");
-					} else {
-						firstChunkReceived = true;
-						htmlBuffer = new StringBuilder(hr.getHtml());
-						PageRequest pr = new PageRequest(20);
-						pr.setUseCache(true);
-						pr.setCallback(responseCallback);
-						ServiceManager.getInstance().submit(pr);
+								firstChunkHtml + hr.getHtml(), "text/html", "UTF-8", "");
 					}
 
 				} else {
@@ -262,8 +294,13 @@
 
 		@Override
 		public void onError(ServiceResponse serviceResponse) {
-			// The spinner is hidden before the toast; error type 1 means no network, any other
-			// type a server error.
+			if (attempt != loadAttempt) {
+				return;
+			}
+			// The page and the spinner are hidden before the toast and loadFailed lets a tap on
+			// the view retry; error type 1 means no network, any other type a server error.
+			loadFailed = true;
+			webView.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.INVISIBLE);
 			if (serviceResponse.getErrorType() == 1) {
 				Toast.makeText(context,
@@ -277,7 +314,7 @@
 			}
 
 		}
-	};
+	}
 
 	/**
 	 * Read only when a c_event link is clicked, so it can be set after createView.
